DiffTree's applyDiff states the same rules more than once. The test for whether an old and a new element may pair up is written out in both the forward and the backward search. The removing and inserting of unmatched items is written once for the gaps between matches and again for what precedes the first match. The recording of a match also has several near-identical branches. Anyone changing one copy can easily miss the other, and the two searches must agree. Please state each rule once, with the resulting chain and the order of node operations unchanged.

The diff in applyDiff works in two stages: a search that finds matching runs from both ends, and a replay that walks the recorded runs backwards and drives the DiffState cursor. Both stages repeat themselves. None of the repetition is wrong today, but each copy is a place where a later change can go out of step, and in this algorithm a mismatch is hard to spot because the result is still some plausible chain.

The pairing rule is the most delicate case. The forward loop loads the elements at x and y, breaks when they are neither equal nor of the same class, and otherwise steps both indices up. The backward loop does the same with x - 1 and y - 1 and steps down. The two paths are then compared to decide where they overlap, which only makes sense if both use the same notion of a match. If someone tightened the class comparison in one loop only, the searches would disagree about which diagonals are free.

So I want that rule to live in one method on DiffState, which already holds both item vectors. I call it canPair, taking an old index and a new index. The loops then carry the bounds and the rule in their conditions, and their bodies only move the indices. The bounds must stay to the left of the call, since short-circuiting is what keeps the content arrays from being read past the range, exactly as the loop condition guards the reads now.

The rule itself turns from a reason to break into a reason to continue, so I have to negate it carefully. Not equal and different classes becomes equal or same class. Evaluation order is preserved: the equality call comes first and getClass is only reached when it says no. If exactly one element were null and equality said no, getClass would still throw as it does now. Each loop also reads NodeChainDefaults.SENTINEL into a local that nothing in the loop uses. I leave that read out of the shared method; it is probably a plain shared node, so nothing should depend on it being touched there.

The second repetition is in the replay. Inside the triple loop there is one while loop that removes old items down to x + diagonalSize and another that inserts new items down to y + diagonalSize. After the loop, the same two appear again with zero as the lower bound. These are one operation with different limits: clear a gap in the old list, then fill the matching gap in the new one. I make it replaceGap on the cursor, taking half-open ranges for both sides, removals first and then insertions from the highest index down.

The insertion order matters, because every insertAt places its node above the previous one and so has to receive descending indices. Removals take no index at all, only a count, so the loop over the old range serves purely to repeat removeCurrent the right number of times. An empty range on either side does nothing, which covers the closing triple that applyDiff pushes last with the full counts and a length of zero.

With the gaps handled by a method, the counts no longer tick down one at a time. The matched pairs can be addressed directly as x + diagonalSize and y + diagonalSize once the loop condition has decremented diagonalSize, and afterwards oldCount and newCount are simply x and y. This relies on each popped run ending at or below the current counts. That holds because runs come from separate subranges and are ordered before the replay; if they were out of order, the present loops would already pair the wrong items, since they update at the running counts rather than at the run's own coordinates.

A worked case: oldCount 3, newCount 4, and one recorded run at x 1, y 2 with length 2. Today the closing triple changes nothing, then the run calls updateAt(2, 3) and updateAt(1, 2), leaving counts of 1 and 2. The trailing loops remove one node and call insertAt(1) and insertAt(0). In the new form the gap call receives 3, 3, 4, 4 and does nothing, the updates are again (2, 3) and (1, 2), the counts become 1 and 2, and the final gap call over 0 to 1 and 0 to 2 removes one node and inserts 1 and then 0.

I considered getting rid of the trailing gap altogether by seeding the stack with a triple of three zeros, so the main loop would cover it. I decided against it. A real run can also start at 0, 0, and then the order of the two would depend on how the sort treats ties. If the zero triple popped first, it would clear everything and the real run would be replayed against an empty remainder. One explicit call after the loop is plainer and carries no such risk.

The third spot is recording a snake. There are three pushTriple or length paths: equal spans use xSpan, unequal spans use minSideLength in both the reverse and the forward branch, and only the forward branch shifts the start. I start length at xSpan, replace it with minSideLength when the spans differ, nudge the start only when snake[4] is 0, and push once. For the forward snake from (2,1) to (5,5), xSpan is 3 and ySpan is 4, so startY becomes 2 and, with minSideLength giving the shorter side, the triple is (2, 2, 3) both before and after. With the reverse flag set it is (2, 1, 3) in both. I could use minSideLength for equal spans too, but keeping xSpan there means I need no new assumption about that helper.

The two new methods are private. The enclosing class can still call them, and they add nothing for other code to lean on. The existing cursor methods keep their names and signatures, and so does applyDiff. DelegatingModifierNode reads the tree's root from the layout node, and that field is not involved here.

A test should pin the behaviour rather than the helpers. Useful cases are both lists empty, only removals, only insertions, and a middle run with unmatched items on both sides of it, checking the final order through child links from head. One more case should pair two unequal elements of the same class and confirm that they go through an update instead of a removal plus an insertion. Lists whose combined length is odd and even are both worth having, so that each search direction gets to find the meeting point.

@@ -254,13 +254,7 @@
                         // Follows the snake while the elements pair up. A pair counts when the
                         // elements are equal or merely of the same class; such pairs later go
                         // through updateAt.
-                        while (x < oldEnd && y < newEnd) {
-                            Context2.Element2 oldElement = (Context2.Element2) state.oldItems.content[x];
-                            Context2.Element2 newElement = (Context2.Element2) state.newItems.content[y];
-                            Context2.Node sentinel = NodeChainDefaults.SENTINEL;
-                            if (!ErrorUtils.equalsNullSafe(oldElement, newElement) && oldElement.getClass() != newElement.getClass()) {
-                                break;
-                            }
+                        while (x < oldEnd && y < newEnd && state.canPair(x, y)) {
                             x++;
                             y++;
                         }
@@ -294,13 +288,7 @@
                             }
                             int y = newEnd - (oldEnd - x - k);
                             int startY = (d != 0 && x == startX) ? y + 1 : y;
-                            while (x > oldStart && y > newStart) {
-                                Context2.Element2 oldElement = (Context2.Element2) state.oldItems.content[x - 1];
-                                Context2.Element2 newElement = (Context2.Element2) state.newItems.content[y - 1];
-                                Context2.Node sentinel = NodeChainDefaults.SENTINEL;
-                                if (!ErrorUtils.equalsNullSafe(oldElement, newElement) && oldElement.getClass() != newElement.getClass()) {
-                                    break;
-                                }
+                            while (x > oldStart && y > newStart && state.canPair(x - 1, y - 1)) {
                                 x--;
                                 y--;
                             }
@@ -340,22 +328,18 @@
                     // a forward snake that step comes first, so the start moves past it. A forward
                     // snake from (2,1) to (5,5) has xSpan 3 and ySpan 4, so the diagonal starts at
                     // (2,2).
+                    int length = xSpan;
                     if (ySpan != xSpan) {
-                        int length;
-                        if (snake[4] != 0) {
-                            length = PlatformUtils.minSideLength(snake);
-                        } else {
+                        length = PlatformUtils.minSideLength(snake);
+                        if (snake[4] == 0) {
                             if (ySpan > xSpan) {
                                 startY++;
                             } else {
                                 startX++;
                             }
-                            length = PlatformUtils.minSideLength(snake);
-                        }
-                        diagonals.pushTriple(startX, startY, length);
-                    } else {
-                        diagonals.pushTriple(startX, startY, xSpan);
+                        }
                     }
+                    diagonals.pushTriple(startX, startY, length);
                 }
                 // Both sides of the snake are queued for further splitting: the part before its
                 // start and the part after its end.
@@ -383,30 +367,16 @@
             int diagonalSize = diagonals.pop();
             int y = diagonals.pop();
             int x = diagonals.pop();
-            while (oldCount > x + diagonalSize) {
-                oldCount--;
-                state.removeCurrent();
-            }
-            while (newCount > y + diagonalSize) {
-                newCount--;
-                state.insertAt(newCount);
-            }
+            state.replaceGap(x + diagonalSize, oldCount, y + diagonalSize, newCount);
             while (diagonalSize-- > 0) {
-                oldCount--;
-                newCount--;
-                state.updateAt(oldCount, newCount);
-            }
+                state.updateAt(x + diagonalSize, y + diagonalSize);
+            }
+            oldCount = x;
+            newCount = y;
         }
         // Whatever precedes the first diagonal: remaining old items are removed and remaining new
         // ones inserted, last index first.
-        while (oldCount > 0) {
-            oldCount--;
-            state.removeCurrent();
-        }
-        while (newCount > 0) {
-            newCount--;
-            state.insertAt(newCount);
-        }
+        state.replaceGap(0, oldCount, 0, newCount);
     }
 
     /**
@@ -424,6 +394,29 @@
             this.index = i;
             this.oldItems = oldItems;
             this.newItems = newItems;
+        }
+
+        /**
+         * Whether oldItems[i] and newItems[i2] may share a node: they are equal or of the same
+         * class. Both search directions must use this same rule.
+         */
+        private boolean canPair(int i, int i2) {
+            Context2.Element2 previous = (Context2.Element2) this.oldItems.content[i];
+            Context2.Element2 next = (Context2.Element2) this.newItems.content[i2];
+            return ErrorUtils.equalsNullSafe(previous, next) || previous.getClass() == next.getClass();
+        }
+
+        /**
+         * Removes one node for each old index from oldFrom up to but not including oldTo, then
+         * inserts the new items from newFrom up to but not including newTo, last index first.
+         */
+        private void replaceGap(int oldFrom, int oldTo, int newFrom, int newTo) {
+            for (int i = oldTo; i > oldFrom; i--) {
+                removeCurrent();
+            }
+            for (int i = newTo - 1; i >= newFrom; i--) {
+                insertAt(i);
+            }
         }
 
         /**
